A team's lineup keeps its starting players as a list of rows, so any caller that wants "all the players on the pitch" has to walk both levels itself. It also has to handle a missing "players" key, which leaves the field null, and JSON null rows. That nested loop ends up repeated wherever a lineup is shown or counted. The lineup model should offer the players as one flat, read-only list in row order, plus simple counts of players and rows. It should treat absent data as empty rather than failing, and leave the existing nested accessor exactly as it is.

Right now the lineup holds its starters in `players`, declared as `List<List<PlayersItemItem>>`. The field comment says it is read from a JSON array of arrays, so a single player is reached by indexing twice, as in `getPlayers().get(0).get(1)`. The only way out is `getPlayers()`, which returns the raw nested list, or null when Gson found no "players" key. The file header already warns about that null: Gson sets fields by reflection, so a missing key leaves object fields null.

Every caller that wants the full set of starters has to do the same things. It null-checks the outer list, loops over the rows, null-checks each row, because a JSON `null` inside the array becomes a null element, and then collects the entries. Counting starters takes the same loop again. This belongs to the lineup itself, not to whoever renders it, so I want the model to answer these questions directly.

I will add three methods next to `getPlayers()`. `getAllPlayers()` returns every player flattened into one list, row by row and in the order each row gives them. `getPlayerCount()` returns how many player entries the rows hold. `getRowCount()` returns how many rows actually carry a list. All three treat a null `players` as empty and skip null rows, so the answers agree with each other. `getPlayerCount()` always equals `getAllPlayers().size()`.

I considered changing `getPlayers()` to return an empty list instead of null, or flattening the field. I reject both. `getPlayers()` and `setPlayers()` are the existing contract, and callers may already tell "no key" apart from "empty array" by checking for null. The nested shape has to match the JSON for Gson to fill it, so the field type stays. The new methods sit beside the old ones and change nothing a current caller receives. That includes `LineUpModel`, which only passes `LineupItem` instances around through its own `getLineup` and `setLineup`.

The flattened list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The wrapper means a caller cannot think it is editing the lineup by adding to the result. The copy means the result does not follow later changes to `players` through `setPlayers` or through the nested lists. Both facts go in the Javadoc. Individual player entries are added as they stand, so a JSON `null` inside a row still shows up as a null element. I skip null rows, because they have no players to give, but I don't filter players. Dropping entries silently would hide data, and the count method counts `row.size()`, which keeps those entries as well.

`getPlayerCount()` loops over the rows itself rather than calling `getAllPlayers().size()`, to avoid building a throwaway list just to count it. The loop has the same null checks, so the two stay in line. `getRowCount()` could have been `players.size()`, but that would count null rows that `getAllPlayers()` skips. I count only non-null rows so that all three methods use one rule.

Two examples. Suppose the JSON has `"players": [[A], [B, C, D], null]`. Today `getPlayers()` gives a three-element outer list whose last element is null, and a caller that loops naively hits a NullPointerException on that third row. After the change, `getAllPlayers()` gives `[A, B, C, D]`, `getPlayerCount()` gives 4 and `getRowCount()` gives 2, while `getPlayers()` still returns the same three-element list. Now suppose the "players" key is missing. Today `getPlayers()` returns null. After the change it still returns null, while `getAllPlayers()` returns an empty list and both counts return 0.

Other changes are small. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`, in alphabetical order. The players field comment should point readers to the flattened accessor. I'll add a sentence to the header as well. The header says a missing key leaves fields null, which stays true of the fields, but readers should know that the player helpers treat that null as empty. The existing comments are not made false, only extended. The helpers follow the file's style: tabs, no space before the opening brace, and explicit generic types rather than the diamond, since nothing else in the file shows which Java level it targets.

I leave `bench`, `coach` and `nonAvailablePlayers` alone. They are single-level lists, so they don't have the double-indexing problem this change is about. `toString` stays as it is, so logs and any output built from it are unchanged.

A test should build a `LineupItem` through the setters, or through Gson from a small JSON string. It should check the flattened order across rows, that a null row is skipped, and that a null player inside a row is kept and counted. It should check that a missing "players" key gives an empty list and zero counts while `getPlayers()` still returns null. It should also check that the returned list rejects `add`, and that calling `setPlayers` afterwards does not change a list obtained earlier.

@@ -1,10 +1,13 @@
 /*
  * Holds one team's lineup as Gson reads it from JSON, each @SerializedName key filling its field.
  * Gson sets fields by reflection, not through the setters, so a missing key leaves an object field
- * null and teamId at 0.
+ * null and teamId at 0. The player helpers below treat a missing players list, and any null row
+ * inside it, as empty instead of failing.
  */
 package com.norvimex.others.models.matches.detailsrecentCode6.lineup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +22,8 @@
 
 	/**
 	 * Read from a JSON array of arrays, so a player is reached by indexing twice, as in
-	 * getPlayers().get(0).get(1).
+	 * getPlayers().get(0).get(1). getAllPlayers() gives the same players flattened into one list,
+	 * and getPlayerCount() and getRowCount() count them without walking the rows by hand.
 	 */
 	@SerializedName("players")
 	private List<List<PlayersItemItem>> players;
@@ -50,6 +54,56 @@
 
 	public List<List<PlayersItemItem>> getPlayers(){
 		return players;
+	}
+
+	/**
+	 * Returns every player of {@link #getPlayers()} as one list, row by row and in the order each
+	 * row lists them. Null rows are skipped; players inside a row are kept as they are. The result
+	 * is empty when players is null. It is a read-only copy, so it neither changes this lineup nor
+	 * follows later changes to it.
+	 */
+	public List<PlayersItemItem> getAllPlayers(){
+		List<PlayersItemItem> all = new ArrayList<PlayersItemItem>();
+		if(players != null){
+			for(List<PlayersItemItem> row : players){
+				if(row != null){
+					all.addAll(row);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Counts the player entries across all non-null rows; always equal to getAllPlayers().size().
+	 * Returns 0 when players is null.
+	 */
+	public int getPlayerCount(){
+		int count = 0;
+		if(players != null){
+			for(List<PlayersItemItem> row : players){
+				if(row != null){
+					count += row.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows of players that hold a list, skipping null rows as getAllPlayers() does.
+	 * Returns 0 when players is null.
+	 */
+	public int getRowCount(){
+		int count = 0;
+		if(players != null){
+			for(List<PlayersItemItem> row : players){
+				if(row != null){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public int getTeamId(){
